The feature cache size of a track file follows only from the device's memory budget and the file's path. Code that opens many files, or leans on a single one, needs to choose the number of entries per file. Files without a choice must keep today's size.

loadData decides the cache size alone. It turns the memory budget into res_factor, starts feature_cache_capacity at res_factor*256, and raises it to res_factor*512 when the upper-cased path contains /TRACK_WAY/. Nothing in that calculation comes from the caller. The budget describes the device, not how many files share it, so each open file gets a full allowance. The layer cache opens track files by name and draws and queries through them, so it is probably the code best placed to know when a smaller or larger cache makes sense.

I want the choice to live on the instance, as a setCacheCapacity method backed by a field where 0 means nothing was chosen. Adding another path rule beside /TRACK_WAY/ would be the other obvious route, but it would fix one more guess for every caller and change sizes for files nobody asked about. The explicit value has to be tested before the path rule, otherwise a /TRACK_WAY/ file would overwrite it with its own figure.

Loading is lazy, so a caller may set the capacity before or after data exists. Before, the field waits for loadData; after, the method passes the number straight to data.setCacheScale, so that the call is not silently ignored. I still have to check how that method treats entries already cached when the number shrinks. Values below 1 are refused with an IllegalArgumentException, because 0 is the unset marker and a negative size has no meaning.

With a budget of 96,000,000, res_factor is 3, so an ordinary file gets 768 entries and a /TRACK_WAY/ file 1536. With a chosen capacity of 100, both get 100; with none chosen, they stay at 768 and 1536. A test should pin down those four results, a call made after loading, and the rejection of 0 and -1 with the earlier choice left intact.

@@ -26,6 +26,8 @@
 	public Rect2 header = null;
 	public RecordStore file = null;
 	InputStream stream = null;
+	// Feature cache entries chosen by setCacheCapacity, or 0 to let loadData derive the number.
+	private int cacheCapacity = 0;
 	
 	public TrackFile(RecordStore f)
 	{
@@ -271,6 +273,20 @@
 		return inputstream;
 	}
 	
+	/**
+	 * Fixes the number of entries in this file's feature cache, in place of the number loadData
+	 * derives from the memory budget and the path. Applies at once if the data is already loaded,
+	 * otherwise when it is loaded.
+	 */
+	public void setCacheCapacity(int capacity)
+	{
+		if(capacity < 1)
+			throw new IllegalArgumentException("Cache capacity must be at least 1: " + capacity);
+		cacheCapacity = capacity;
+		if(data != null)
+			data.setCacheScale(capacity);
+	}
+	
 	public boolean loadData()
 	{
 		long start_time = System.currentTimeMillis();
@@ -281,7 +297,9 @@
 			int feature_cache_capacity = res_factor*256;
 			
 			String file_name = file.getName().toUpperCase();
-			if(file_name.contains("/TRACK_WAY/")){
+			if(cacheCapacity > 0){
+				feature_cache_capacity = cacheCapacity;
+			}else if(file_name.contains("/TRACK_WAY/")){
 				feature_cache_capacity = res_factor*512;
 			}else if(file_name.contains("/CONTOUR/")){
 			}else if(file_name.contains("/VILLAGE/")){
